In the main photo slot builder, every area code repeats the same separate steps for its title, sample image and tip. A new slot can therefore leave one out and still compile. Optional slots are worse: the "(选拍)" title suffix and the not-required flag are written separately in three cases, so one can be set without the other. The business-type sample choice is also duplicated. Please rework the slot definitions so each is stated whole, and so the optional rule and the sample rule each live in one place. Titles, images, tips and flags must stay exactly as they are today.

Each branch of the switch in initAreaMainPicData describes one photo slot by calling setters on a bean. Nearly all of them do the same three things: look up a title through context.getResources().getString, set a sample drawable with setImgShow, and set a shooting hint with setTipText. The text differs from code to code, but the shape does not, and that shape is written out again in all thirty known cases.

The weakness is that nothing ties those three calls together. If someone adds a slot and forgets the setTipText line, the code compiles and the bean simply comes out with no tip. A slot without a sample image fails in the same quiet way. Because most branches look alike, a missing line is easy to overlook in review.

The optional slots carry a sharper version of the same risk. Codes 142, 143 and 71 each append "(选拍)" to the localized title and, a few lines later, call setIsFas(0). These are two halves of one fact, that the photo is not required, yet each case states them separately. A copy that keeps the suffix but drops the flag would label a photo optional while still marking it required, and the reverse slip would hide from the photographer that the shot can be skipped.

The third repetition is the sample choice for codes 1 and 45. Both compare Master.getBussinessType() with 3 and pick a b2b drawable or the ordinary one. The condition is short, but it is a rule about the flow rather than about either angle, so it belongs in one spot with one explanation.

I want the cases to read as data and the rules to sit in small private methods. fillSlot takes the bean, the context, a title resource, an image resource and the tip, and sets all three values. Since every argument is mandatory, a new case that leaves out the tip or the image no longer compiles, which is exactly the check missing today.

fillOptionalSlot takes the same arguments. It calls fillSlot, then replaces the title with the suffixed one and clears the flag. Setting the title twice is slightly redundant, but it keeps the image and tip handling in one method and avoids a boolean parameter that almost every case would have to pass as false. The choice between optional and required then shows in the name of the method a case calls.

A lookup table of slot descriptions is the obvious larger alternative. It would need a holder type and a registration step, and the table would have to express the business-type choice lazily, because that value is read when the bean is built. Resolving the drawable while filling a static table would freeze the answer at class load. Keeping the switch avoids that trap and leaves the evaluation moment where it is, so sampleByBusinessType runs on each build of code 1 or 45.

Take code 142. Today the title becomes the localized string for title_142 followed by "(选拍)", the image is base_condition_sectionpic_img_142, the tip is the underbody text, and the flag goes from 1 to 0. Through fillOptionalSlot the bean first receives the plain title, the same image and the same tip, then the suffixed title and the flag of 0. The finished bean holds the same values.

Take code 45 with a business type of 3. The present conditional yields base_condition_sectionpic_img_b2b_33, and with any other value it yields base_condition_sectionpic_img_33. The new helper receives those two drawables in that order and applies the same comparison, so both outcomes match. Code 1 works the same way with the pair ending in 6.

Code 144 deserves attention because it sits right after the optional group but is not one of them. It has no suffix, keeps the flag at 1 and sets an empty tip deliberately. It therefore goes through fillSlot with an empty string, and the comments explaining both points stay with it. Code 71 also keeps its comment, since its title and image numbers are 83 and someone could easily "correct" them by mistake.

An unknown code still reaches the default branch, which calls none of the helpers, so the bean comes back with its file type and the flag of 1 only. The initial setIsFas(1) stays ahead of the switch for that reason, and moving it into fillSlot would change what an unknown code returns. Its comment says the optional cases reset the flag, and I extend it to say where that now happens.

For callers nothing moves. initAreaMainPicData keeps its public signature, and B2CCaiJianMasterPicDelege, which extends this class and calls that method with its own codes, keeps receiving the same beans. The helpers are private, so they add nothing to what subclasses or other classes can use. I am assuming that the bean's setters are plain assignments, which is probably so; that matters only for the title being set twice on optional slots.

While carrying the tips over I notice that the text for 142 opens with the rear underbody and then tells the photographer to frame the front one. It looks like a wording slip, but the request is to keep all texts as they are, so I copy it unchanged. A wording correction deserves its own decision from whoever owns the copy.

A test should pin the results rather than the structure. For every known code it should compare title, image, tip and flag with today's values, with 142, 143 and 71 checked for suffix and zero flag together, and 144 checked for the absence of both and for an empty tip rather than a missing one. Codes 1 and 45 need a run with business type 3 and a run with another value, ideally switching between two builds to confirm the choice is made each time. One unknown code should confirm that the title, image and tip stay unset.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * Sets the title, sample image and tip of one slot together, so that no case can leave one out.
+     */
+    private void fillSlot(AreaDefectsBean areaData, Context context, int titleId, int imgId, String tipText) {
+        areaData.setTitle(context.getResources().getString(titleId));
+        areaData.setImgShow(imgId);
+        areaData.setTipText(tipText);
+    }
+
+    /**
+     * Fills a slot whose photo is not required: the localized title gets a fixed suffix and the
+     * flag is cleared, always both together.
+     */
+    private void fillOptionalSlot(AreaDefectsBean areaData, Context context, int titleId, int imgId, String tipText) {
+        fillSlot(areaData, context, titleId, imgId, tipText);
+        // Replaces the plain title set by fillSlot.
+        areaData.setTitle(context.getResources().getString(titleId) + "(选拍)");
+        areaData.setIsFas(0);
+    }
+
+    /**
+     * Picks a sample image by the business type at call time: a value of 3 takes the b2b variant,
+     * so a later change of type affects the next list that is built.
+     */
+    private int sampleByBusinessType(int b2bImgId, int defaultImgId) {
+        return Master.getBussinessType() == 3 ? b2bImgId : defaultImgId;
+    }
+
+    /**
      * Builds a new bean for one area type, setting title, sample image and tip text from the
      * switch below. An unknown code falls to the default branch, leaving only the file type and
      * the flag of 1 set, and that path never touches context.
@@ -106,174 +134,136 @@
 
         AreaDefectsBean areaData = new AreaDefectsBean();
         areaData.setFileType(areaType);
-        // Defaults to 1; only the optional cases 142, 143 and 71 reset it to 0.
+        // Defaults to 1; only the optional cases 142, 143 and 71 reset it to 0, in fillOptionalSlot.
         areaData.setIsFas(1);
         // Cases are not in numeric order, and codes such as 2, 3 and 34 appear here but not in
         // MAIN_PIC_KEY_B2B, so they are produced only when this public method is called directly.
         switch (areaType) {
             case 1:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_6));
-                // The sample image depends on the business type at call time: a value of 3 picks
-                // the b2b variant, so a later change of type affects the next list that is built.
-                areaData.setImgShow(Master.getBussinessType() == 3 ? R.drawable.base_condition_sectionpic_img_b2b_6 : R.drawable.base_condition_sectionpic_img_6);
-                areaData.setTipText("展示车身设计与车况。端平手机微蹲拍摄，避开障碍物与人物，使车辆位于画面中央、处于水平位置。将车辆尽量充实在辅助框中，左侧轮胎下沿与辅助线对齐。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_6,
+                        sampleByBusinessType(R.drawable.base_condition_sectionpic_img_b2b_6, R.drawable.base_condition_sectionpic_img_6),
+                        "展示车身设计与车况。端平手机微蹲拍摄，避开障碍物与人物，使车辆位于画面中央、处于水平位置。将车辆尽量充实在辅助框中，左侧轮胎下沿与辅助线对齐。");
                 break;
             case 2:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_119));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_119);
-                areaData.setTipText("展示整体设计及车况。在车辆正前方微蹲拍摄，使车辆位于画面中央且处于水平位置。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_119, R.drawable.base_condition_sectionpic_img_119,
+                        "展示整体设计及车况。在车辆正前方微蹲拍摄，使车辆位于画面中央且处于水平位置。");
                 break;
             case 3:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_120));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_120);
-                areaData.setTipText("展示左前大灯设计和类型。如果有LED灯带，需要清晰拍摄出来。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_120, R.drawable.base_condition_sectionpic_img_120,
+                        "展示左前大灯设计和类型。如果有LED灯带，需要清晰拍摄出来。");
                 break;
             case 34:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_130));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_130);
-                areaData.setTipText("展示空调及多媒体调节区配置。无按键、触摸控制的要打开中控屏，拍摄空调/多媒体界面。光线暗需开闪光灯拍摄，注意拍摄间距并留出左右空间。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_130, R.drawable.base_condition_sectionpic_img_130,
+                        "展示空调及多媒体调节区配置。无按键、触摸控制的要打开中控屏，拍摄空调/多媒体界面。光线暗需开闪光灯拍摄，注意拍摄间距并留出左右空间。");
                 break;
             case 7:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_125));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_125);
-                areaData.setTipText("展示司机位车门控制按键及所有配置。此位置无控制键时仍拍摄此处。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_125, R.drawable.base_condition_sectionpic_img_125,
+                        "展示司机位车门控制按键及所有配置。此位置无控制键时仍拍摄此处。");
                 break;
             case 21:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_124));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_124);
-                areaData.setTipText("展示前排车门内饰及整洁度。注意光线明暗。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_124, R.drawable.base_condition_sectionpic_img_124,
+                        "展示前排车门内饰及整洁度。注意光线明暗。");
                 break;
             case 8:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_51));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_51);
-                areaData.setTipText("展示前排空间感，以及座椅的材质、整洁度和调节功能。打开左前车门微蹲拍摄，无法打开车门时也可从左前车窗处拍摄。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_51, R.drawable.base_condition_sectionpic_img_51,
+                        "展示前排空间感，以及座椅的材质、整洁度和调节功能。打开左前车门微蹲拍摄，无法打开车门时也可从左前车窗处拍摄。");
                 break;
             case 45:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_33));
-                // Same business-type switch as type 1, choosing between the b2b and the default
-                // sample for this angle.
-                areaData.setImgShow(Master.getBussinessType() == 3 ? R.drawable.base_condition_sectionpic_img_b2b_33 : R.drawable.base_condition_sectionpic_img_33);
-                areaData.setTipText("从右后方展示全车轮廓。在车辆右后方微蹲，将全车轮廓完整地拍摄在镜头中，使车辆位于画面中央且处于水平位置。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_33,
+                        sampleByBusinessType(R.drawable.base_condition_sectionpic_img_b2b_33, R.drawable.base_condition_sectionpic_img_33),
+                        "从右后方展示全车轮廓。在车辆右后方微蹲，将全车轮廓完整地拍摄在镜头中，使车辆位于画面中央且处于水平位置。");
                 break;
             case 46:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_135));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_135);
-                areaData.setTipText("展示副驾驶角度的前排全景。打开右前车门微蹲拍摄，无法打开车门时也可从右前车窗处拍摄。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_135, R.drawable.base_condition_sectionpic_img_135,
+                        "展示副驾驶角度的前排全景。打开右前车门微蹲拍摄，无法打开车门时也可从右前车窗处拍摄。");
                 break;
             case 5:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_53));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_53);
-                areaData.setTipText("展示发动机舱内部状况及整洁程度。在车辆正前方将镜头适当举高，拍摄发动机舱全貌。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_53, R.drawable.base_condition_sectionpic_img_53,
+                        "展示发动机舱内部状况及整洁程度。在车辆正前方将镜头适当举高，拍摄发动机舱全貌。");
                 break;
             case 15:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_57));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_57);
-                areaData.setTipText("展示后备厢结构、整洁度、容积。注意光线明暗，建议移除后备厢杂物后拍摄。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_57, R.drawable.base_condition_sectionpic_img_57,
+                        "展示后备厢结构、整洁度、容积。注意光线明暗，建议移除后备厢杂物后拍摄。");
                 break;
             case 16:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_78));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_78);
-                areaData.setTipText("将钥匙放在该车机舱盖或座椅上进行拍摄，如钥匙颜色与机舱盖和座椅颜色相同，可以放在其他位置拍摄。注意拍摄角度，车身不得出现拍摄人员倒影。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_78, R.drawable.base_condition_sectionpic_img_78,
+                        "将钥匙放在该车机舱盖或座椅上进行拍摄，如钥匙颜色与机舱盖和座椅颜色相同，可以放在其他位置拍摄。注意拍摄角度，车身不得出现拍摄人员倒影。");
                 break;
             case 9:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_54));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_54);
-                areaData.setTipText("在通电状态下，拍摄带有总里程的本车完整仪表盘。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_54, R.drawable.base_condition_sectionpic_img_54,
+                        "在通电状态下，拍摄带有总里程的本车完整仪表盘。");
                 break;
             case 25:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_122));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_122);
-                areaData.setTipText("展示左前轮胎尺寸参数。轮胎尺寸参数拍摄清晰完整，不可倒置，画面中不要出现地面。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_122, R.drawable.base_condition_sectionpic_img_122,
+                        "展示左前轮胎尺寸参数。轮胎尺寸参数拍摄清晰完整，不可倒置，画面中不要出现地面。");
                 break;
             case 14:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_134));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_134);
-                areaData.setTipText("展示后尾部设计和车况。在车辆正后方微蹲拍摄，使车辆位于画面中央且处于水平位置。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_134, R.drawable.base_condition_sectionpic_img_134,
+                        "展示后尾部设计和车况。在车辆正后方微蹲拍摄，使车辆位于画面中央且处于水平位置。");
                 break;
             case 67:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_56));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_56);
-                areaData.setTipText("展示完整的中控T型台设计，避开前排座椅的遮挡，从后排中央端平手机拍摄。双门车可从主驾驶门位置斜拍。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_56, R.drawable.base_condition_sectionpic_img_56,
+                        "展示完整的中控T型台设计，避开前排座椅的遮挡，从后排中央端平手机拍摄。双门车可从主驾驶门位置斜拍。");
                 break;
             case 29:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_127));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_127);
-                areaData.setTipText("展示主驾驶座椅的材质、磨损度和配置。需拍全座椅表面及座椅调节键。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_127, R.drawable.base_condition_sectionpic_img_127,
+                        "展示主驾驶座椅的材质、磨损度和配置。需拍全座椅表面及座椅调节键。");
                 break;
             case 30:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_128));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_128);
-                areaData.setTipText("展示车辆大灯开关及相关调节按键。部分车辆的大灯开关在方向盘左下拨杆位置，注意寻找大灯开关图标。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_128, R.drawable.base_condition_sectionpic_img_128,
+                        "展示车辆大灯开关及相关调节按键。部分车辆的大灯开关在方向盘左下拨杆位置，注意寻找大灯开关图标。");
                 break;
             case 17:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_131));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_131);
-                areaData.setTipText("打开左后门拍摄，无法打开车门时从左后车窗处拍摄，左后车窗处被完全遮挡时从右侧拍摄。双门两座车拍遮阳板，双门四座车从前排拍，如无左后门则从右侧拍。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_131, R.drawable.base_condition_sectionpic_img_131,
+                        "打开左后门拍摄，无法打开车门时从左后车窗处拍摄，左后车窗处被完全遮挡时从右侧拍摄。双门两座车拍遮阳板，双门四座车从前排拍，如无左后门则从右侧拍。");
                 break;
             case 48:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_136));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_136);
-                areaData.setTipText("展示方向盘右下位置的配置。打开右前门低头拍摄，需要拍摄到雨刮器拨杆，钥匙孔/一键启动按键（如有）需要拍摄清楚。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_136, R.drawable.base_condition_sectionpic_img_136,
+                        "展示方向盘右下位置的配置。打开右前门低头拍摄，需要拍摄到雨刮器拨杆，钥匙孔/一键启动按键（如有）需要拍摄清楚。");
                 break;
             case 26:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_123));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_123);
-                areaData.setTipText("展示是否有无钥匙进入。注意拍摄角度，车身上不得出现拍摄人员倒影，建议保持一定距离，拉近镜头拍摄。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_123, R.drawable.base_condition_sectionpic_img_123,
+                        "展示是否有无钥匙进入。注意拍摄角度，车身上不得出现拍摄人员倒影，建议保持一定距离，拉近镜头拍摄。");
                 break;
             case 31:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_126));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_126);
-                areaData.setTipText("拍摄完整的顶棚全景，展示车辆是否有天窗，以及是否为全景天窗。端平手机，从左前门位置向车辆右后方拍摄。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_126, R.drawable.base_condition_sectionpic_img_126,
+                        "拍摄完整的顶棚全景，展示车辆是否有天窗，以及是否为全景天窗。端平手机，从左前门位置向车辆右后方拍摄。");
                 break;
             case 18:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_121));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_121);
-                areaData.setTipText("展示轮胎和轮毂及其新旧程度。蹲下拍摄，镜头正对轮毂立面。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_121, R.drawable.base_condition_sectionpic_img_121,
+                        "展示轮胎和轮毂及其新旧程度。蹲下拍摄，镜头正对轮毂立面。");
                 break;
             case 19:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_132));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_132);
-                areaData.setTipText("展示方向盘样式，是否为多功能方向盘，是否有换挡拨片。如果有换挡拨片需要拍摄出来。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_132, R.drawable.base_condition_sectionpic_img_132,
+                        "展示方向盘样式，是否为多功能方向盘，是否有换挡拨片。如果有换挡拨片需要拍摄出来。");
                 break;
             case 20:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_129));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_129);
-                areaData.setTipText("展示变速箱类型及档把磨损程度、一键启动、刹车类型。如车辆是怀挡或其他档把类型，注意寻找档把位置拍摄特写。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_129, R.drawable.base_condition_sectionpic_img_129,
+                        "展示变速箱类型及档把磨损程度、一键启动、刹车类型。如车辆是怀挡或其他档把类型，注意寻找档把位置拍摄特写。");
                 break;
             case 73:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_133));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_133);
-                areaData.setTipText("展示车内后视镜及车顶部控制键。从车辆后部中央正对该位置拍摄，控制键图标需拍摄清楚，避免后视镜中出现人物。");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_133, R.drawable.base_condition_sectionpic_img_133,
+                        "展示车内后视镜及车顶部控制键。从车辆后部中央正对该位置拍摄，控制键图标需拍摄清楚，避免后视镜中出现人物。");
                 break;
             case 142:
-                // The optional slots append a fixed suffix to the localized title and clear the
-                // flag set above, which marks the photo as not required.
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_142) + "(选拍)");
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_142);
-                areaData.setTipText("从车辆正后方展示车辆后底盘。在车辆正后方蹲下，将前底盘轮廓完整地拍摄在镜头中，使前底盘位于画面中央且处于水平位置。");
-                areaData.setIsFas(0);
+                fillOptionalSlot(areaData, context, R.string.base_condition_master_pic_title_142, R.drawable.base_condition_sectionpic_img_142,
+                        "从车辆正后方展示车辆后底盘。在车辆正后方蹲下，将前底盘轮廓完整地拍摄在镜头中，使前底盘位于画面中央且处于水平位置。");
                 break;
             case 143:
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_143) + "(选拍)");
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_143);
-                areaData.setTipText("从车辆正前方展示车辆前底盘。在车辆正前方蹲下，将前底盘轮廓完整地拍摄在镜头中，使前底盘位于画面中央且处于水平位置。");
-                areaData.setIsFas(0);
+                fillOptionalSlot(areaData, context, R.string.base_condition_master_pic_title_143, R.drawable.base_condition_sectionpic_img_143,
+                        "从车辆正前方展示车辆前底盘。在车辆正前方蹲下，将前底盘轮廓完整地拍摄在镜头中，使前底盘位于画面中央且处于水平位置。");
                 break;
             case 71:
                 // Uses title and image resource 83 for code 71, so resource numbers do not follow
                 // the area code here either.
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_83) + "(选拍)");
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_83);
-                areaData.setTipText("请拍摄清晰的车辆铭牌");
-                areaData.setIsFas(0);
+                fillOptionalSlot(areaData, context, R.string.base_condition_master_pic_title_83, R.drawable.base_condition_sectionpic_img_83,
+                        "请拍摄清晰的车辆铭牌");
                 break;
             case 144:
                 // Unlike the other later codes, 144 gets no optional suffix and keeps the flag at
                 // 1.
-                areaData.setTitle(context.getResources().getString(R.string.base_condition_master_pic_title_144));
-                areaData.setImgShow(R.drawable.base_condition_sectionpic_img_144);
                 // Given an empty tip rather than leaving the field unset.
-                areaData.setTipText("");
+                fillSlot(areaData, context, R.string.base_condition_master_pic_title_144, R.drawable.base_condition_sectionpic_img_144, "");
                 break;
             // Unknown codes return a bean with no title, image or tip.
             default:
